The order list's search and row binding fail badly on imperfect data. If any cart item has a null name or alternate name, searching crashes with a bare NullPointerException after the shared order list has already been emptied, so the list the fragment owns is left blank. A null search text also crashes. Rows whose image URL is only whitespace crash in the image loader. A mismatched row layout or an out-of-range row gives no useful message. Search should tolerate these cases, and the remaining failures should say clearly what went wrong.

The adapter's `filter` method starts by lower-casing `charText`. It then clears `tempOrders` and refills it from `allOrders`, and after that it calls `orders.clear()`. Only once the list is empty does it decide what to put back. In the non-empty branch it calls `getAlternateName().toLowerCase(...)` and `getName().toLowerCase(...)` on every item. If either name is null, the call throws a NullPointerException in the middle of the loop. By then `orders` has been cleared and holds only the matches found before the bad item. The class comment points out that `orders` is the caller's own list, which is the `orders` field the fragment passes in, so the failure corrupts state outside the adapter as well as ending the search.

An example shows the scale of it. Take two items: Tea, whose alternate name is null, and Coffee. Calling `filter("te")` clears `orders`, reaches Tea, and throws on `getAlternateName().toLowerCase`. The fragment's list is now empty, and the exception does not name the item. With the new lines the same call matches Tea on its default name. `orders` ends as [Tea], and Coffee is not included because neither of its names contains "te".

The root cause is the order of operations together with the unguarded name reads. I handle both. First, the matches are collected into `tempOrders` while iterating `allOrders`, and `orders` is cleared and refilled only once that list is complete. The field comment already says `tempOrders` ends each call holding the last matches, and this stays true in both branches. With empty text it holds every item from `allOrders`, which is also how the old code left it. Second, name matching moves into a small private helper, `nameMatches`. It returns false for a null name and otherwise lower-cases with the same default locale as the search text. An item with one missing name is still found through the other name. An item with both names missing never matches and never aborts the search.

I considered a try/catch around the loop that restores the old contents when something throws. That would still hide which item was bad, and it would keep the fragile clear-then-fill ordering. Building the result first is simpler, and this way the code that mutates the caller's list cannot throw part way through. I also considered skipping items with missing names entirely. That would hide items that can be found by their other name, so I rejected it.

A null `CartItem` inside `allOrders` is a related case. The old loop dereferences it right away. The new loop checks for null before calling `nameMatches` and treats the item as a non-match. In the empty-text branch, `addAll(allOrders)` copies every element, nulls included, exactly as before, so restoring the full list behaves the same.

The doc comment on `filter` states that a null `charText` fails at `toLowerCase` and that the search listener passes "" to avoid this. That defence lives in the caller. I now map null to "" at the top of the method, so a null restores every item, the same as clearing the search box. This is the only change a caller can observe for that input: a call that used to throw now shows the full list. I rewrite the comment so it describes the new behaviour instead of the crash.

The rest of the work is in `getView`. It calls `orders.get(position)` directly. `orders` is a list the caller owns and may change without calling `notifyDataSetChanged()`, so a stale position gives the list implementation's generic IndexOutOfBoundsException. I add an explicit bounds check that throws an IndexOutOfBoundsException carrying the requested row, the current size and a hint about the likely cause. The exception type stays the same, so anything relying on it sees no difference. Only the message gets better. A null item at a valid position now fails with an IllegalStateException that names the row, where before it caused a NullPointerException a few lines later at `getImageUrl()`.

The four `findViewById` calls go through a small generic helper, `requireView`. The old code assigns their results straight into typed locals, so the generic `findViewById` is already available in this build and the helper can use it the same way. If `order_menu_view_list` ever lacks one of these ids, the old code fails later with an anonymous NullPointerException at `setText` or inside the image loader. With the helper it fails with an IllegalStateException that names the layout and the missing id. This check is specific to this adapter's row layout and is not a general null guard. It turns a layout mismatch into a message someone can act on.

The image branch checks `url != null && !url.isEmpty()`. A URL made only of whitespace gets past that check and reaches `Picasso.with(context).load(url)`. As far as I know, Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException, so one such row would crash the whole list. I change the check to `!url.trim().isEmpty()`. Whitespace URLs then take the existing else branch, which cancels any pending request, clears the drawable and shows the `product` placeholder. I still pass the untrimmed `url` to Picasso, so genuine URLs load exactly as before. I add a sentence to the comment explaining why blank URLs are treated as missing.

Several things stay as they are. `getItem` and `getItemId` keep their results. The display name still comes from the `language` preference. The price text keeps its format of label, space and value. The constructor is unchanged, so the fragment's `new OrderListAdapter(getContext(), R.layout.viewlist, orders)` compiles and behaves as today. `AdapterImageCallback` still receives `this`. The order of items in `orders` after a filter still follows `allOrders`, because the loop iterates `allOrders` directly in the same order the old code iterated its copy in `tempOrders`.

Some edge cases need checking against the new lines. Upper-case input is lower-cased before matching, and each name is lower-cased inside `nameMatches`, so "TE" still matches only Tea in the example above. An item whose alternate name is null but whose default name matches is included once, because the `||` short-circuits and the item is added only once. Empty text after an earlier filter still restores every item, since that branch copies `allOrders` into `tempOrders` and then into `orders`. If the caller mutates `orders` between filter calls, the next call still replaces it completely, just as before.

There is one subtle point. `orders` and `tempOrders` must never be the same list object, or `orders.clear()` would also empty the source of `addAll`. The constructor creates `tempOrders` as a fresh `ArrayList` and nothing reassigns it, so they are always distinct lists.

Tests should pin down a few behaviours. Filtering with an item whose alternate name is null must still match it on its default name, and the caller's list must end with exactly the matches. An item with both names null must be skipped without an exception. `filter(null)` must produce the full list. Rendering a row whose URL is "   " must show the placeholder and not throw. A `getView` call for a position equal to `getCount()` must throw an IndexOutOfBoundsException whose message includes both numbers.

@@ -52,38 +52,50 @@
 
 
     /**
-     * A null charText fails at toLowerCase, so SearchQueryListener passes "" instead. Example:
+     * A null charText is treated like "", so it restores every item instead of failing. Example:
      * with items named Tea and Coffee, input "TE" becomes "te", matches only Tea, and leaves
-     * orders holding that one item.
+     * orders holding that one item. An item whose name or alternate name is null is matched on
+     * the name it has, and a null item never matches. The matches are gathered in tempOrders
+     * first and orders is only cleared once they are known, so orders is never left half filled.
      */
     public void filter(String charText)
     {
+        if (charText == null)
+        {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         tempOrders.clear();
-        tempOrders.addAll(allOrders);
-        orders.clear();
         // Empty text restores every item from allOrders, undoing any earlier filter.
         if (charText.length() == 0)
         {
-            orders.addAll(allOrders);
+            tempOrders.addAll(allOrders);
         }
         else
         {
             // match against both the alternate and the default item name
-            for (CartItem orderItem : tempOrders)
+            for (CartItem orderItem : allOrders)
             {
-                if (orderItem.getAlternateName().toLowerCase(Locale.getDefault())
-                        .contains(charText) || orderItem.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                if (orderItem != null && (nameMatches(orderItem.getAlternateName(), charText)
+                        || nameMatches(orderItem.getName(), charText)))
                 {
-                    orders.add(orderItem);
+                    tempOrders.add(orderItem);
                 }
             }
-            tempOrders.clear();
-            tempOrders.addAll(orders);
         }
+        orders.clear();
+        orders.addAll(tempOrders);
         // Redraws the ListView, since orders was changed in place and getCount reads its new size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases name with the same locale as the search text. A missing name never matches,
+     * so one incomplete item cannot abort the whole filter.
+     */
+    private static boolean nameMatches(String name, String charText)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
@@ -115,17 +127,27 @@
         }
 
         // position indexes the current, possibly filtered, orders list.
+        if (position < 0 || position >= orders.size())
+        {
+            throw new IndexOutOfBoundsException("Order row " + position + " requested, but only "
+                    + orders.size() + " orders are shown; was the order list changed without"
+                    + " notifyDataSetChanged()?");
+        }
         CartItem orderItem = orders.get(position);
-        ImageView menuImg = view.findViewById(R.id.image_item);
-        TextView itemName = view.findViewById(R.id.item_name);
-        TextView itemPrice = view.findViewById(R.id.item_price);
-        TextView itemQty = view.findViewById(R.id.item_quantity);
+        if (orderItem == null)
+        {
+            throw new IllegalStateException("Order row " + position + " holds no CartItem");
+        }
+        ImageView menuImg = requireView(view, R.id.image_item, "image_item");
+        TextView itemName = requireView(view, R.id.item_name, "item_name");
+        TextView itemPrice = requireView(view, R.id.item_price, "item_price");
+        TextView itemQty = requireView(view, R.id.item_quantity, "item_quantity");
 
         String url = orderItem.getImageUrl();
-        if (url != null && !url.isEmpty())
+        if (url != null && !url.trim().isEmpty())
         {
             // Rows are recycled, so a later row with no URL clears any image left from an earlier
-            // row.
+            // row. A URL of only whitespace counts as no URL, because Picasso rejects blank paths.
             Picasso.with(context).load(url)
                     .into(menuImg, new AdapterImageCallback(this));
         }
@@ -143,4 +165,19 @@
 
         return view;
     }
+
+    /**
+     * Finds a child of an order row, failing with the layout and id name when the row layout
+     * does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName)
+    {
+        T child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout order_menu_view_list has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
